SearchBarIcons accepts any number as its index, but only 0 to 5 mean anything. Passing 6, 42 or -1 raises no complaint: the instance silently draws the search icon, with no content description, as if that had been asked for. A mistyped index therefore shows up as a wrong picture on screen, far from the line that caused it. An index with no content of its own should be refused when the instance is created, with a message giving the bad value and the allowed range. The six existing shared contents must keep drawing exactly what they draw today.

The class is a set of content lambdas chosen by a number. The header says what each number means: 0, 2 and 3 are the back icon, 1 is the clear icon, 4 is the placeholder text, and any other index draws the search icon. That last clause is the weakness. The shared instance that wants the search icon passes 5, yet the code never mentions 5 as a value with a meaning. It only works because 5 is not one of the earlier numbers.

The cause sits in two places that each look harmless alone. The constructor stores whatever it is given, with a bare assignment to `index`. Then `h` switches on the value, and the search drawing lives under `default`. Between them, nothing ever asks whether the number is a known one, so an unknown number is treated as a request for the search icon.

Take `new SearchBarIcons(6)` as an example. Today the constructor sets `index` to 6 and returns normally. When `h` runs, 6 falls to `default`, and if the mask test lets it draw, the search icon appears. The call there passes null where the back and clear branches pass a description, so the mistake is not even announced by name. With the range check in place, the same expression throws an `IllegalArgumentException` reading "Search bar content index must be between 0 and 5, got 6", and no instance comes into being.

Negative numbers behave the same way, and here the field comment is wrong as well as the behaviour. It says every value above 4 selects the search-icon branch, but -1 selects it too, since `default` does not care which side of the range a number falls on. The check therefore needs both ends. With -1 the new constructor throws with "got -1" at the end of the message, while 0 and 5 are both accepted because the comparisons are strict.

I want the refusal in the constructor rather than only in `h`. The value is final, so an instance that starts out wrong stays wrong, and the constructor is the one moment when the offending caller is still on the stack. If only `h` complained, the failure would come up during composition, probably well away from the code that chose the number, and it might not come up at all when the mask test skips the drawing.

Another option is to keep the catch-all and just log or quietly map unknown numbers to some neutral content. That still leaves a wrong screen and a mistake that is easy to overlook. An enum in place of the number would rule the error out at compile time, but `index` is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere. A range check closes the hole and keeps both signatures.

Inside `h` the search drawing becomes `case 5`, so the switch states which number it belongs to like every other branch. A `default` has to remain, or something equivalent, because the method must return or throw on every path. I make it throw an `IllegalStateException`. It cannot be reached while the constructor's bounds and the cases agree, but it guards the next extension: if somebody raises the upper bound and forgets to write the matching case, they get a clear failure instead of the search icon standing in for the missing content.

The two exceptions deserve different texts. The constructor can state the permitted range, because the value is outside it. The one in `h` would contradict itself if it did that, since it is only reached by a number that the range already admits. So it says only that there is no content for that index. The bounds themselves become two private int constants, used in both the comparison and the constructor's message, so the message cannot drift from the check.

Initialisation order is worth a thought, because the shared instances are static fields of the same class and run the constructor while the class is being initialised. The bounds are compile-time constants, so they have their values by then whatever the order of declaration, and I put them ahead of the instances anyway to make that obvious. The existing instances pass numbers that are all within 0 to 5, so class loading does not start to fail. The status styles are built from those shared instances and not from fresh ones, so they are unaffected.

What a caller will notice is confined to code that constructs its own instance with a number outside the range. That code gets an exception where it used to get a search icon. I consider that the point of the change, but a quick search for direct constructor calls still has to be done. If such a call sits in a static initialiser, the failure surfaces as an `ExceptionInInitializerError` wrapping the message, which is loud but still leads to the right line.

Several comments stop being true and have to follow. The header must give 5 its own meaning and say that other numbers are refused. The field comment must drop the claim about values above 4. The remark in the first branch that the other branches repeat the mask test needs narrowing to the branches that draw, because the throwing one does not look at the mask.

Tests should pin the edges. Constructing with 0 and with 5 succeeds and leaves that number in `index`, while -1 and 6 throw `IllegalArgumentException` with the bad number in the message. A larger value such as 42 adds little beyond 6. It is also worth running `h` on `searchIcon` with a composer stand-in, if the test setup has one, to confirm that 5 still reaches the icon call with a null description. The `default` branch cannot be reached through the constructor, so I would leave it untested rather than force a value in by reflection.

@@ -1,10 +1,11 @@
 /*
  * Provides six shared two-argument content lambdas for a search bar, picked by the index passed at
  * construction. Indices 0, 2 and 3 each draw the same back icon described as "Back", 1 draws a
- * clear icon described as "Clear", and 4 draws the placeholder text. Any other index draws a
- * search icon whose vector is assembled on first use and kept in the static field H5.a_2.c. Every
- * branch first tests the change mask and calls R() instead of drawing when that test passes and
- * B() holds.
+ * clear icon described as "Clear", 4 draws the placeholder text, and 5 draws a search icon whose
+ * vector is assembled on first use and kept in the static field H5.a_2.c. The constructor refuses
+ * any other index, so a mistyped number fails where it is passed instead of turning up on screen
+ * as a search icon. Every branch that draws first tests the change mask and calls R() instead of
+ * drawing when that test passes and B() holds.
  */
 package app.account.ui;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class SearchBarIcons implements P4.e_2 {
+    // Lowest and highest index that h() has a case for. A new case in h() needs LAST_INDEX raised
+    // along with it, otherwise the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public static final SearchBarIcons backIcon = new SearchBarIcons(0);
     public static final SearchBarIcons clearIcon = new SearchBarIcons(1);
     public static final SearchBarIcons secondBackIcon = new SearchBarIcons(2);
@@ -21,11 +27,23 @@
     public static final SearchBarIcons placeholderText = new SearchBarIcons(4);
     public static final SearchBarIcons searchIcon = new SearchBarIcons(5);
     /**
-     * Fixed for the life of the instance; every value above 4 selects the search-icon branch.
+     * Fixed for the life of the instance and always within FIRST_INDEX to LAST_INDEX, because the
+     * constructor refuses every other value.
      */
     public final int index;
 
+    /**
+     * Creates the content that belongs to one index.
+     *
+     * @param index 0, 2 or 3 for the back icon, 1 for the clear icon, 4 for the placeholder text
+     *              and 5 for the search icon
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public SearchBarIcons(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Search bar content index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -37,7 +55,8 @@
                 {
                     S.p_2 $composer = (S.p_2) obj;
                     // Mask 3 keeps the two low bits. Only 2 (bit 1 set, bit 0 clear) lets B()
-                    // decide, so 0, 1 and 3 always draw; the other branches repeat this test.
+                    // decide, so 0, 1 and 3 always draw; the other branches that draw repeat this
+                    // test.
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.R();
                     } else {
@@ -90,7 +109,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     S.p_2 $composer = (S.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
@@ -142,6 +161,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor only lets through indices up to LAST_INDEX, so this is
+                    // reached only if that bound is raised without a matching case above.
+                    throw new IllegalStateException("No search bar content for index " + index);
+                }
         }
     }
 }
